Only the image-only commentary row can carry a tap action. The generic row, the player row, the image-time row and the image-extratime row show a drawable too, but there is no way to attach an action to them. A click handler also has to check the type and cast to the image-only row before it can ask for an action at all. Any row that shows an image should be able to carry an optional action. A handler should be able to ask any row for its action without casting. Rows with no action must give null, and every existing constructor call must keep working unchanged.

Today the outer Item_commentary_item class holds only the final int type and a getType that folds unknown codes into EMPTY. Each nested subclass adds its own immutable fields. Among them, only Item_commentary_image_only stores an Action: it has a public final action field set from the last constructor argument and a getAction getter. The generic Item_commentary_Item, Item_commentary_player_item, Item_commentary_image_time and Item_commentary_image_extratime_time each also hold an image drawable (drawable or icon_drawable), but none of them has any action.

That leaves two gaps. The first is about what can be said. A commentary list that wants a tapped goal icon or a tapped player row to do something has only one row shape to use, the image-only row, and that row drops the minute. The second is about how it is used. Since getAction lives only on the image-only subclass, a click listener holding a plain Item_commentary_item must check getType against COMMENTARY_IMAGE_ONLY, cast, and only then read the action. The header comment describes exactly this read-getType-then-cast pattern as the intended way to reach fields.

I want to fix both with one idea: "a row may carry a tap action". I will declare getAction on the outer class and have it return null. The rows that show an image gain an optional Action and override getAction. Item_commentary_image_only already declares a public Action getAction() with the same signature, so it becomes an override as soon as the base method exists. I mark it with @Override so the relationship is explicit and a later rename cannot silently break it.

An alternative would be a separate interface, say "has an action", implemented by the rows that carry one. The handler would then test instanceof instead of comparing type codes. That still makes the consumer branch and cast, which is the awkwardness I am trying to remove. A null-returning base method fits better here. The type field is already the one shared piece of state, and getType already shows the base class normalising things for consumers. A default that answers null for rows without actions is the same kind of normalisation.

Another option would be to move the action field itself into the outer class and add a second super constructor. I avoid that. The outer class deliberately holds only the code. The substitution, goal, time-only and extratime rows have no image and no reason to carry an action, so giving every row an action field would misstate what those rows are. Keeping the field in the subclasses that use it, with a base accessor, leaves those text-only rows untouched. Through the base method they report null, which is the truth.

Existing callers must not change. So for each of the four image-bearing subclasses I keep the current constructor with its exact parameter list and turn it into a delegating call, this(..., null). I add a sibling constructor that takes the same arguments plus a trailing Action. The trailing position matches Item_commentary_image_only, where the action is also the last argument. This keeps the four new signatures consistent with the one that already exists.

Overload resolution stays safe. The old constructors have five arguments each, or six for the image-extratime row, and the new ones have one more. No call can be ambiguous, even when a caller passes a literal null for the action, because each arity has exactly one candidate. Old call sites bind to the same parameter lists they bind to now. The fields they set (comment, minute, extra_minute, drawable or icon_drawable, background_drawable, background_color or player) get identical values, because the delegated-to constructor assigns them in the same way as before.

Some comments need care. The header says the outer class holds only the code. I reword it to mention the null-returning getAction while keeping the rest of that paragraph. The Javadoc on the Item_commentary_Item five-argument constructor and on the player row constructor now mentions that these rows carry no action, so getAction returns null. Each new constructor gets a short note that the action comes last and may be null. The image-time class comment says it has the same fields and constructor order as the generic row, and only its type code sets it apart. That stays true only if both rows gain the action field and the six-argument constructor in the same position, so I give them identical shapes. The image-only class comment, which says it hands its Action back through getAction, remains accurate.

Here is an example. A caller builds new Item_commentary_Item(icon, "45", "Half time", bg, 0xFF000000). Today the result has no getAction at all, and a handler holding it as an Item_commentary_item cannot ask for one without knowing the subclass. Afterwards the same call yields a row whose getType is still COMMENTARY_ITEM, whose minute is still "45" and whose background_color is still 0xFF000000. Calling getAction on it through the base type returns null. If the caller adds a sixth argument a, the same getAction returns a.

A second example covers rows that never gain an action. new Item_commentary_goal("12", "Goal", contestant) today exposes no action. Afterwards it inherits the base getAction and returns null. An Item_commentary_image_only built with action a returns a both today and afterwards. The difference is that afterwards a handler holding it as Item_commentary_item can call getAction directly, with no type check or cast.

A few edge cases need thought. A base-typed reference whose type is EMPTY or NONE, built directly through the outer constructor, also answers null. That suits a click handler that should do nothing for such rows. Passing null explicitly to one of the new constructors is the same as using the existing one beside it, and I say in the Javadoc that the action may be null. Nothing is null-checked anywhere in this class, and I keep to that rather than adding guards the rest of the file does not have.

Nothing about getType or the type constants changes. The codes 1 to 11 still map one-to-one to subclasses, and the default branch still folds everything else to EMPTY. No stored format is involved. These are in-memory row models built by an adapter, so adding a field cannot break saved data. Action is already imported for the image-only row, so no new import is needed.

Tests should pin down several things. Every existing constructor of the four image-bearing rows that gain an action still produces a row whose getAction is null, with all other getters unchanged. Each new constructor stores the given Action and returns it both through the subclass reference and through an Item_commentary_item reference. Rows without images, such as Item_commentary_goal, Item_commentary_timeonly and the two substitution rows, return null from getAction. A bare new Item_commentary_item(16) returns null from getAction while getType still gives EMPTY. The image-only row keeps returning the action it was given.

In short, this change makes the tap action something any row can answer and any image-bearing row can hold. It spares consumers a cast per click while leaving every current call site, field value and type code as it is.

@@ -1,8 +1,10 @@
 /*
  * Row models for a match commentary list, each subclass passing one type code to the super
  * constructor so a list consumer can read getType and then cast to the matching subclass to read
- * its fields. The outer class holds only the code. Every subclass adds immutable fields set once
- * in its constructor, exposed both as public final fields and through getters. getType folds any
+ * its fields. The outer class holds only the code, plus a getAction that answers null unless a
+ * subclass carrying a tap action overrides it, so a click handler needs no cast to ask for one.
+ * Every subclass adds immutable fields set once in its constructor, exposed both as public final
+ * fields and through getters. getType folds any
  * code it does not recognise into EMPTY, so consumers branch on a closed set of values.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support;
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Returns the tap action of rows that carry one and null for every other row, so a click
+     * handler can ask any row without casting; subclasses that hold an Action override this.
+     */
+    public Action getAction() {
+        return null;
+    }
+
+    /**
      * Generic commentary row tagged COMMENTARY_ITEM; its name differs from the outer class only by
      * the capital I, so references must match case exactly. It holds an icon, minute text, comment
      * text and a background given both as a drawable and as a colour int.
@@ -91,19 +101,34 @@
         public final Drawable background_drawable;
         public final int background_color;
         public final Drawable drawable;
+        public final Action action;
         /**
          * Argument order is icon drawable, minute, comment, background drawable, colour; the
          * colour parameter is stored as background_color. Nothing is null-checked, so any argument
-         * can be read back as null.
+         * can be read back as null. The row carries no action, so getAction returns null.
          */
         public Item_commentary_Item(Drawable drawable, String minute, String comment,
                                     Drawable background_drawable, int color){
+            this(drawable, minute, comment, background_drawable, color, null);
+        }
+
+        /**
+         * Same order as above with the tap action last; action may be null.
+         */
+        public Item_commentary_Item(Drawable drawable, String minute, String comment,
+                                    Drawable background_drawable, int color, Action action){
             super(Item_commentary_item.COMMENTARY_ITEM);
             this.comment = comment;
             this.minute = minute;
             this.drawable = drawable;
             background_color = color;
             this.background_drawable = background_drawable;
+            this.action = action;
+        }
+
+        @Override
+        public Action getAction() {
+            return action;
         }
 
         public String getComment() {
@@ -136,18 +161,34 @@
         public final String comment,minute;
         public final Drawable background_drawable,icon_drawable;
         public final Person player;
+        public final Action action;
         /**
          * Takes minute before comment and the icon before the background drawable, unlike the
-         * generic row, where the drawable comes first.
+         * generic row, where the drawable comes first. The row carries no action, so getAction
+         * returns null.
          */
         public Item_commentary_player_item(String minute, String comment, Drawable icon_drawable,
                                            Drawable background_drawable,Person player){
+            this(minute, comment, icon_drawable, background_drawable, player, null);
+        }
+
+        /**
+         * Same order as above with the tap action after the player; action may be null.
+         */
+        public Item_commentary_player_item(String minute, String comment, Drawable icon_drawable,
+                                           Drawable background_drawable,Person player, Action action){
             super(Item_commentary_item.COMMENTARY_PLAYER_ITEM);
             this.comment = comment;
             this.minute = minute;
             this.background_drawable = background_drawable;
             this.icon_drawable = icon_drawable;
             this.player = player;
+            this.action = action;
+        }
+
+        @Override
+        public Action getAction() {
+            return action;
         }
 
         public Person getPlayer(){
@@ -209,6 +250,7 @@
             return background_color;
         }
 
+        @Override
         public Action getAction() {
             return action;
         }
@@ -379,14 +421,33 @@
         public final String comment,minute;
         public final Drawable background_drawable,drawable;
         public final int background_color;
+        public final Action action;
+        /**
+         * The row carries no action, so getAction returns null.
+         */
         public Item_commentary_image_time(Drawable drawable,String minute, String comment,
                                           Drawable background_drawable,int background_color){
+            this(drawable, minute, comment, background_drawable, background_color, null);
+        }
+
+        /**
+         * Same order as above with the tap action last; action may be null.
+         */
+        public Item_commentary_image_time(Drawable drawable,String minute, String comment,
+                                          Drawable background_drawable,int background_color,
+                                          Action action){
             super(Item_commentary_item.COMMENTARY_IMAGE_TIME);
             this.comment = comment;
             this.minute = minute;
             this.drawable = drawable;
             this.background_color = background_color;
             this.background_drawable = background_drawable;
+            this.action = action;
+        }
+
+        @Override
+        public Action getAction() {
+            return action;
         }
 
         public String getComment() {
@@ -463,12 +524,22 @@
         public final Drawable background_drawable,drawable;
         public final int background_color;
 
+        public final Action action;
+
         /**
          * Order is image, minute, extra minute, comment, background drawable, colour; color is
-         * stored as background_color.
+         * stored as background_color. The row carries no action, so getAction returns null.
          */
         public Item_commentary_image_extratime_time(Drawable drawable,String minute, String extra_minute, String comment,
                                                     Drawable background_drawable, int color){
+            this(drawable, minute, extra_minute, comment, background_drawable, color, null);
+        }
+
+        /**
+         * Same order as above with the tap action last; action may be null.
+         */
+        public Item_commentary_image_extratime_time(Drawable drawable,String minute, String extra_minute, String comment,
+                                                    Drawable background_drawable, int color, Action action){
             super(Item_commentary_item.COMMENTARY_IMAGE_EXTRATIME_TIME);
             this.comment = comment;
             this.minute = minute;
@@ -476,6 +547,12 @@
             this.drawable = drawable;
             this.background_color = color;
             this.background_drawable = background_drawable;
+            this.action = action;
+        }
+
+        @Override
+        public Action getAction() {
+            return action;
         }
 
         public String getComment() {
